The URL writer always puts a bare ampersand in front of the digest key, so a protected URL written straight into XML or XHTML markup makes that markup malformed. Let callers ask for a markup-safe digest key, while existing callers keep getting exactly the output they get today.

On flush the writer sends the literal "&rchk=" to the underlying writer and then flushes digestOut, which puts the digest behind it. That is right for a plain URL, but not for one that goes directly into an attribute of XML markup, where a bare ampersand starts an entity reference. The caller cannot correct this in what it writes, because the key comes from flush and not from the caller's text. It would have to post-process the finished output.

I want the choice made once, at construction, since a writer serves one kind of destination. The existing two-argument constructor delegates with the plain form, so URLGeneratorImpl, which builds its writers that way, compiles and behaves as before. Changing the key for everybody is not an option: the comment in flush says UrlReader expects the digest right after the key, and a plain URL carrying an escaped ampersand would no longer show it that key. I could also escape every character passing through, but callers may already hand over escaped text and would then get it escaped twice. So only the ampersand this class contributes is affected, and the constructor comment has to say so.

Take the text "a%3Db" followed by one flush. Today the underlying writer receives "a%3Db&rchk=" and then the digest. With the two-argument constructor that stays the same. With the markup form it receives "a%3Db&amp;rchk=" and then the digest, and an XML parser turns that back into "a%3Db&rchk=" plus the digest. The key goes only to out and never to digestOut, so its spelling does not enter the digest.

A caller that writes "&amp;" inside its own URL text still gets a digest over those escaped characters, which probably will not match once the markup is decoded; this is the same as now. A repeated flush still adds another key and digest, in the chosen form. Tests should pin both key forms, the unchanged two-argument output, and equal digests for equal text under either form. It also remains to check that the filter writer used as the target passes "&amp;" through untouched.

@@ -7,7 +7,8 @@
 /**
  * This class provides a method of protecting the integrity of a URL. It passes
  * the URL through and computes a digest of it, which is added to the end of the
- * URL after "&rchk=" when the writer is flushed.
+ * URL after "&rchk=" when the writer is flushed. For a URL that is placed in XML
+ * markup, the ampersand of this key can be written in its escaped form.
  */
 public class UrlWriter extends FilterWriter
 {
@@ -20,6 +21,11 @@
 	 */
 	private Writer digestOut;
 	
+	/**
+	 * The key that is written in front of the digest.
+	 */
+	private final String digestKey;
+	
 	
 	/**
 	 * @param digest the <code>Digest</code> providing the nounce and the hash
@@ -27,7 +33,19 @@
 	 */
 	public UrlWriter(Digest digest, Writer out)
 	{
+		this(digest, out, false);
+	}
+
+	/**
+	 * @param digest the <code>Digest</code> providing the nounce and the hash
+	 * @param out the <code>Writer</code> to write the URL to
+	 * @param forMarkup <code>true</code> to escape the ampersand of the digest key for
+	 *        XML markup; the URL text itself is always passed through as it is written
+	 */
+	public UrlWriter(Digest digest, Writer out, boolean forMarkup)
+	{
 		super(out);
+		digestKey = forMarkup ? "&amp;rchk=" : "&rchk=";
 		// digestOut writes its digest to the same out, so it follows the key written in flush.
 		digestOut =  new NounceWriter(digest.getNounce(), digest, out);
 	}
@@ -48,7 +66,7 @@
 	{
 		// The key must go out before digestOut.flush writes the digest, because UrlReader expects
 		// the digest right after the key. Each flush adds another key and digest.
-		out.write("&rchk="); // the digest key, followed by the digest
+		out.write(digestKey); // the digest key, followed by the digest
 		digestOut.flush();
 		super.flush();
 	}
